An absolute timer is checked against one timezone but fired in another. The date check runs in the server's default timezone, while the expiry time is computed in the timezone the timer was defined with. When the two differ around a daylight saving change, a valid wall-clock time for the user can be refused because the server's clocks skip it. The reverse also happens: a time the user's clocks skip is accepted and then fires an hour away from what was asked. Validation and computation should use the spec's own timezone.

For absolute timers, `TimerSpec` does two calendar computations from the same fields. `validate()` builds a calendar with `Calendar.getInstance()`, clears it, makes it non-lenient, sets year, month, day, hour and minute, and calls `getTime()` so that impossible values throw. `getTime()` builds another calendar, clears it, sets the zone from `TimeZone.getTimeZone(m_timeZone)`, sets the same fields and returns the millis. The first calendar never gets a timezone, so it runs in the JVM default zone. The second runs in the zone code stored with the spec.

A non-lenient `GregorianCalendar` rejects field values outside their ranges, which is what the "30.02" comment is after. It also rejects a local wall-clock time that does not exist in the calendar's own zone. On a spring-forward night, 02:30 is skipped, so the recomputed hour no longer matches the hour that was set. So the validity of 02:30 on a given day depends on the zone. Today that zone is the server's, while the timer is really meant in the user's.

Here is a concrete case. The server runs in Europe/Prague and a user in America/New_York defines an absolute timer for 29 March 2009 at 02:30, so month 2 in this class's zero-based scheme. Europe moved its clocks from 02:00 to 03:00 that night, so `validate()` throws "Invalid date spec: 29.2.2009 2:30". The constructor fails, even though New York had switched three weeks earlier and 02:30 EDT is a perfectly good instant, 06:30 UTC. With the check done in the spec's zone, the spec is accepted and `getTime()` returns that 06:30 UTC instant.

The opposite case is worse because nothing fails. Take 8 March 2009 at 02:30 in America/New_York on the same Prague server. Prague has no transition that night, so validation passes. `getTime()` then sets those fields on a lenient calendar in the New York zone, where 02:30 does not exist, and the lenient calendar quietly resolves it to an instant an hour away from the requested wall-clock time. The user gets a timer that fires at a time they never entered. With the check moved to New York time, this spec is refused at construction or load, like 30 February.

The cause is that the two code paths build their calendars independently, and only one of them applies the timezone. The fix I want makes that divergence impossible rather than patching the one call. A small private method builds the calendar for the absolute fields. It resolves the zone from `m_timeZone`, gets a calendar for that zone, clears it, sets leniency from a parameter and sets the five fields. `validate()` asks it for a non-lenient calendar and `getTime()` asks it for a lenient one. Any future change to how the absolute time is interpreted then reaches both places.

A simpler option is to add one `setTimeZone` call in `validate()` and leave `getTime()` alone. That fixes today's bug but keeps two copies of the same setup that already drifted apart once. The helper costs a few lines and removes the duplication. I keep `getTime()` lenient as it is now. It always runs `validate()` first, so by the time it builds its calendar the non-lenient check has passed in the same zone, and both calendars produce the same instant. Lenient mode there just avoids changing its behaviour at all.

I use `Calendar.getInstance(TimeZone)` instead of `getInstance()` followed by `setTimeZone`. It gives the same calendar kind for the default locale, and the zone is in place before `clear()` and `set`. `clear()` only resets fields, not the zone, so seconds and milliseconds are still dropped and the result still lands exactly on the minute. The comments about clearing and about empty or unknown zone codes mapping to GMT move into the helper with that code, so they stay true.

Now the edge cases. An empty or unknown zone code still resolves to GMT, the same as `getTime()` has always used. Validation now checks against GMT too, which is consistent: GMT has no gaps, so such specs are only rejected for real range errors. A null zone code would make `TimeZone.getTimeZone` throw. Today that only surfaces later, in `getTime()`. Because I call the helper inside the existing `try` in `validate()`, a null now becomes the usual `WorkflowException` at construction. That is earlier and clearer than before, and no correct caller passes null anyway. The relative branch is untouched. Relative timers use the server's current time and zone by design, and `validate()` only checks the sign of `m_relative` for them.

For `readFromXml`, when the timezone attribute is absent, the spec takes `Parameters.getDefaultTimezone()`. Validation now runs in that zone too, which is what `getTime()` used for such specs anyway. A stored absolute timer whose time falls in a gap of its own zone now fails in `validate()` on load. Timer steps and timer actions build a default spec and then call `readFromXml`, so such a step would fail to load instead of firing at a shifted time. I accept that, because such a spec never described a real instant. The XML format and `saveToXml` are unchanged.

The error message stays "Invalid date spec: " with the same day, month, year, hour and minute formatting, so any text-based handling keeps working. I do not add the zone to it, so nothing beyond the accepted and rejected cases changes for callers. The default constructor, the relative constructor and all getters behave as before.

The Javadoc needs to say this. The absolute constructor currently promises only that the values form a valid date and time. It should say that validity is judged in the timezone given by `p_timeZone`, and that a time skipped by a daylight saving change there is rejected. The `validate()` comment about non-lenient mode gets the same point, and the `getTime()` doc should say the time is resolved in the same zone it was validated against.

A test should pin both directions without depending on the machine's zone. Set the default zone to Europe/Prague for the test and restore it afterwards. Then check that `new TimerSpec(29, 2, 2009, 2, 30, "America/New_York")` constructs and that `getTime()` equals the millis for 2009-03-29T06:30Z. Also check that `new TimerSpec(8, 2, 2009, 2, 30, "America/New_York")` throws `WorkflowException`. A control case such as 30 February in any zone should still throw, and 29 February 2008 should still pass. A round trip through `saveToXml` and `readFromXml` for the accepted spec should give the same `getTime()` value.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Creates absolute time timer. The values must form a valid date and time.
+     * Creates absolute time timer. The values must form a valid date and time in the timezone
+     * given by the timezone code; a local time skipped by a daylight saving change in that
+     * timezone is rejected.
      *
      * @param p_day the day in month based on month.  Leap years are supported.
      * @param p_month the month in year starting at 0 for January.
@@ -152,7 +154,9 @@
 
     /**
      * Computes the date/time when the timer expired. Timezone which was used as base
-     * for the timer is based on timezone code passed in the constructor.
+     * for the timer is based on timezone code passed in the constructor. The absolute
+     * date/time is resolved in the same timezone it was validated against, so validation and
+     * computation always agree.
      *
      * @return the date/time when the timer expired.
      * @throws WorkflowException if some ambiguousness occurred (eg. invalid combination of
@@ -165,16 +169,8 @@
         //calculate the timerspec and get the result
         if (m_type == Type.ABSOLUTE_DATE_AND_TIME)
         {
-            //simple absolute time
-            Calendar l_cal = Calendar.getInstance();
-            // Clearing drops the current seconds and milliseconds so the result falls exactly on
-            // the minute.
-            l_cal.clear();
-            // An empty or unknown timezone code makes TimeZone return GMT.
-            TimeZone l_timeZone = TimeZone.getTimeZone(m_timeZone);
-            l_cal.setTimeZone(l_timeZone);
-            l_cal.set(m_absyear, m_absmonth, m_absday, m_dayhours, m_hourminutes);
-            return l_cal.getTimeInMillis();
+            //simple absolute time, already checked by validate in the same timezone
+            return createAbsoluteCalendar(true).getTimeInMillis();
         }
         else if (m_type == Type.RELATIVE_ONLY)
         {
@@ -270,7 +266,8 @@
     }
 
     /**
-     * Performs basic sanity checking over the already read data.
+     * Performs basic sanity checking over the already read data. Absolute date/time is
+     * checked in the timezone of the spec, the same one {@link #getTime} resolves it in.
      *
      * @throws WorkflowException if it detects that the read data is invalid
      */
@@ -284,14 +281,12 @@
         else if (m_type == Type.ABSOLUTE_DATE_AND_TIME)
         {
             //check valid date = 30.02 is not valid absolute time - maximum is 29.02
-            Calendar l_calendar = Calendar.getInstance();
-            l_calendar.clear();
-            // Non-lenient mode makes getTime throw on out-of-range fields, for example day 30 in
-            // month 1 (February), instead of rolling over.
-            l_calendar.setLenient(false);
-            l_calendar.set(m_absyear, m_absmonth, m_absday, m_dayhours, m_hourminutes);
             try
             {
+                // Non-lenient mode makes getTime throw on out-of-range fields, for example day 30 in
+                // month 1 (February), and on a local time that a daylight saving change skips in
+                // the timezone of the spec, instead of rolling over.
+                Calendar l_calendar = createAbsoluteCalendar(false);
                 //use that to throw the exception
                 l_calendar.getTime();
             }
@@ -307,6 +302,28 @@
         }
     }
 
+    /**
+     * Builds a calendar holding the absolute date and time of this spec, interpreted in the
+     * timezone given by the timezone code. Both validation and time computation use it so that
+     * a spec is checked against the same wall clock it is later resolved in.
+     *
+     * @param p_lenient whether out-of-range fields and local times skipped by a daylight saving
+     * change may be adjusted instead of rejected
+     * @return calendar holding the absolute date and time of this spec
+     */
+    private Calendar createAbsoluteCalendar(boolean p_lenient)
+    {
+        // An empty or unknown timezone code makes TimeZone return GMT.
+        TimeZone l_timeZone = TimeZone.getTimeZone(m_timeZone);
+        Calendar l_cal = Calendar.getInstance(l_timeZone);
+        // Clearing drops the current seconds and milliseconds so the result falls exactly on
+        // the minute.
+        l_cal.clear();
+        l_cal.setLenient(p_lenient);
+        l_cal.set(m_absyear, m_absmonth, m_absday, m_dayhours, m_hourminutes);
+        return l_cal;
+    }
+
     public enum Unit
     {
         UN_YEARS,
